Search in RecyclerViewAdapter works from a copy of the list that drifts away from the real list once rows change. Rows that were removed or cleared come back with the next search, and a list replaced through setItems is ignored by later searches. A row inserted at an index moves to the end, and removeAll during a search loses every hidden row. A change made while a search is still running can also be overwritten by its results. Every later search should reflect the current list in its proper order. Removing a row that a search currently hides should work too, without announcing a removal.

The adapter keeps two lists. The visible rows are in items, and mOriginalValues holds the unfiltered copy that the filter scans. The filter creates the copy when it finds none, and from then on every search reads the copy and never items. That makes the copy the real source of truth after the first search, so any mutator that ignores it produces a change that the next search undoes.

The mutators treat the copy in three different ways. The add methods append to it, and removeAll sets it to null. Both removeItem overloads, clear and setItems leave it alone. Only the plain appends are right in every state. The inconsistency is the cause of the problem, so I want one rule: whatever changes the list changes both lists together.

A concrete case shows the removal fault. The list is "hello", "help", "world" and the query is "hel", so items holds "hello" and "help" while the copy holds all three. Calling removeItem("help") takes it out of items only. An empty query then publishes the copy, and "help" is back. With the new lines the removal also takes "help" out of the copy, and the empty query shows "hello" and "world".

Insertion at an index has a quieter fault. Take "hello" and "world" with the query "wor", so only "world" is visible, and call addItem("word", 0). The copy currently becomes "hello", "world", "word", because the element always goes to the end, so the order changes once the query is emptied. The index refers to visible rows, so it needs translating. The displaced row "world" sits at position 1 in the copy, and inserting there gives "hello", "word", "world".

For that translation I considered calling indexOf on the copy with the displaced element. That goes wrong with equal elements, because indexOf always finds the first one even when the row in question is the second. Search results are collected in the order of the copy, so the visible rows form an ordered subsequence of it. originalIndexOf walks the copy once and pairs rows by identity, which handles equal but distinct elements. It costs a linear pass, but ArrayList insertion and removal are linear already.

If no row matches, originalIndexOf returns -1. That happens when there is no copy yet, when the index is the end of the visible list, or when some code has rearranged items directly, since that list is public. An insertion then falls back to the end of the copy, which is the present behaviour, and a removal leaves the copy as it is. An index out of range still fails in items itself, before the copy is touched.

setItems needs a split. Today publishResults calls it to show matches, and callers use the same method to supply a new list, yet these mean different things to the copy. Showing matches must leave the copy alone, while a new list must make it obsolete. I move the visible swap with its two notifications into a private showItems, and setItems calls that and then drops the copy. Callers still see the whole collection they pass in, even if a query was active. A subclass that supplies its own filter and publishes through setItems would now lose the copy each time, so LanguageAdapter2, which extends this class, still has to be checked for that.

removeAll has the opposite fault. Setting the copy to null while a query is active means that the next search copies items, which holds only the current matches, and the hidden rows are gone for good. Filtering the copy by the same collection keeps the hidden rows that were not named and removes those that were. I filter the copy before items, because a caller may pass items itself as the collection, and it would be empty by the time the copy was handled.

clear returns early when itemCount is 0. A search with no matches produces exactly that state, so calling clear then does nothing and the full list returns with the next empty query. The new version empties both lists first and uses the old count to decide whether to notify and as the size of the announced removal. The removal is therefore announced after the data has changed, which is the order the other removal methods already follow.

Removing an element that a search hides is a related gap. indexOf on items gives -1, nothing is removed, and notifyItemRemoved is still called with -1, which is not a valid position. In the new code a found element goes through the index overload, which handles both lists. Otherwise the first equal element is taken from the copy and no notification goes out, since no visible row has changed. An element that is in neither list is likewise ignored silently.

Threading matters here because performFiltering runs on a worker thread. The add methods change items outside mLock and then take the lock for the copy. If the worker makes its first copy between those two steps, the new element is already in it and gets appended a second time. The worker also checks mOriginalValues for null outside the lock and dereferences it with !! in a later block, so a removeAll in between can cause a null pointer failure. Changing both lists inside one synchronized block, and taking the worker's copy in one block as well, closes both windows.

One race remains even with correct locking. The worker can take its values, the UI thread can then remove a row, and the finished results put that row back on screen. I add a counter, mRevision, which every mutator raises under the lock, and the filter sends the value it read along with its matches. If the numbers differ in publishResults, the query runs again against the current copy before anything is shown. Storing the number on the filter object would be simpler, but a second search could overwrite it before the first is published, so it travels in the results as a Pair.

The obvious way to repeat the query is to call filter with the same constraint. I avoid that because the framework drops a pending request when a new one arrives, so repeating an old "he" could cancel a newer "hel" that is still waiting. Calling performFiltering directly on the UI thread has no such effect. It costs one scan there, but only when a change overlaps a running search. The repetition ends after one round, because the mutators send RecyclerView notifications and so belong on that same UI thread.

Tests should run a search, change the list, and then search with an empty query, once for each mutator. The "help" and "word" cases above pin removal and position. Others should cover clear after a search without matches, removeAll keeping unnamed hidden rows, setItems followed by a search, removal of a hidden element without a notification, and removal of the second of two equal rows by index. The overlap case needs a row whose toString blocks until the test has changed the list, after which the published rows must match the current list.

@@ -3,8 +3,9 @@
  * substring search through Filterable. Each mutator changes items and then sends RecyclerView the
  * matching range notification. The first time the filter runs, it copies items into
  * mOriginalValues. Searches then run on that copy on the filter's worker thread, and the matches
- * come back through setItems on the UI thread, replacing the visible list. mLock guards the copy,
- * which the worker thread and the add methods both touch.
+ * come back through showItems on the UI thread, replacing the visible list. Every mutator changes
+ * the copy along with items and raises mRevision, so later searches reflect the change. mLock
+ * guards items, the copy and mRevision, which the worker thread and the mutators all touch.
  */
 package com.bravivia.translateapp.ui.widget
 
@@ -18,11 +19,24 @@
      * Removal is announced with the old count and insertion with the new one, so 5 old items and 3
      * new ones give remove(0, 5) and then insert(0, 3).
      */
+    private fun showItems(elements: Collection<T>) {
+        notifyItemRangeRemoved(0, itemCount)
+        synchronized(mLock) {
+            items.clear()
+            items.addAll(elements)
+        }
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Replaces the whole list. The search copy is dropped, so the next search covers elements.
+     */
     fun setItems(elements: Collection<T>) {
-        notifyItemRangeRemoved(0, itemCount)
-        items.clear()
-        items.addAll(elements)
-        notifyItemRangeInserted(0, itemCount)
+        showItems(elements)
+        synchronized(mLock) {
+            mOriginalValues = null
+            mRevision++
+        }
     }
 
     val items : ArrayList<T> = ArrayList()
@@ -33,6 +47,9 @@
      */
     private val mLock = Object()
 
+    // Raised by every change to the list, so search results computed before it can be recognised.
+    private var mRevision = 0
+
     fun addItem(element: T) {
         addItem(element, true)
     }
@@ -44,52 +61,80 @@
      * Passing notify as false lets a caller make several changes and send one notification itself.
      */
     fun addItem(element: T, notify: Boolean) {
-        items.add(element)
-        // An item added after the filter's snapshot is put into it too, so a later search keeps it.
-        synchronized(mLock) { mOriginalValues?.add(element) }
+        synchronized(mLock) {
+            items.add(element)
+            // An item added after the filter's snapshot is put into it too, so a later search keeps it.
+            mOriginalValues?.add(element)
+            mRevision++
+        }
         if (notify)
         // After the append, itemCount - 1 is the new element's position.
         notifyItemInserted(itemCount - 1)
     }
     fun addItem(element: T, index: Int, notify: Boolean) {
-        items.add(index, element)
-        // The element goes to the end of the search copy, whatever index it takes in items.
-        synchronized(mLock) { mOriginalValues?.add(element) }
+        synchronized(mLock) {
+            // In the search copy the element goes in front of the row it displaces, or to the end
+            // when there is no such row. The lookup has to come before items changes.
+            val position = originalIndexOf(index)
+            items.add(index, element)
+            mOriginalValues?.let { it.add(if (position < 0) it.size else position, element) }
+            mRevision++
+        }
         if (notify)
             notifyItemInserted(index)
     }
 
     fun addItems(elements: Collection<T>) {
-        items.addAll(elements)
-        synchronized(mLock) { mOriginalValues?.addAll(elements) }
+        synchronized(mLock) {
+            items.addAll(elements)
+            mOriginalValues?.addAll(elements)
+            mRevision++
+        }
         // The range starts where the old list ended; 4 items plus 3 added gives insert(4, 3).
         notifyItemRangeInserted(itemCount - elements.size, elements.size)
     }
 
     fun removeItem(element: T) {
-        // Looked up before removal, since the position is gone afterwards; only the first equal
-        // element is removed.
+        // Only the first equal element is removed.
         val index = items.indexOf(element)
-        items.remove(element)
+        if (index >= 0) return removeItem(index)
+        // A row hidden by a search is only in the copy, so there is no removal to announce.
+        synchronized(mLock) {
+            mOriginalValues?.remove(element)
+            mRevision++
+        }
+    }
+    fun removeItem(index: Int) {
+        synchronized(mLock) {
+            val position = originalIndexOf(index)
+            items.removeAt(index)
+            if (position >= 0) mOriginalValues?.removeAt(position)
+            mRevision++
+        }
         notifyItemRemoved(index)
     }
-    fun removeItem(index: Int) {
-        items.removeAt(index)
-        notifyItemRemoved(index)
-    }
 
      fun removeAll(collection: Collection<T>) {
-        items.removeAll(collection)
+        synchronized(mLock) {
+            // The copy is handled first, because collection may be items itself.
+            mOriginalValues = mOriginalValues?.filterNotTo(ArrayList<T>()) { it in collection }
+            items.removeAll(collection)
+            mRevision++
+        }
          notifyDataSetChanged()
-         // Clearing the copy makes the next filter run take a fresh one from the current items.
-         mOriginalValues = null
     }
 
     fun clear() {
+        val count = itemCount
+        synchronized(mLock) {
+            items.clear()
+            // Rows hidden by a search go too, even when no row is visible.
+            mOriginalValues = null
+            mRevision++
+        }
         // An empty list returns early, so no zero-length removal is sent.
-        if ( itemCount == 0 ) { return }
-        notifyItemRangeRemoved(0, itemCount)
-        items.clear()
+        if ( count == 0 ) { return }
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -101,8 +146,25 @@
 
     override fun getItemCount() = items.size
 
-    // A copy of the unfiltered items, made the first time the filter runs.
+    // A copy of the unfiltered items, made when the filter runs and finds none.
     var mOriginalValues: ArrayList<T>? = null
+
+    /**
+     * Position in mOriginalValues of the row visible at index, or -1 if there is none. Visible rows
+     * keep the order of the copy, so a single pass pairs them up. Call it with mLock held.
+     */
+    private fun originalIndexOf(index: Int): Int {
+        val original = mOriginalValues ?: return -1
+        var row = 0
+        for (i in original.indices) {
+            if (row < items.size && original[i] === items[row]) {
+                if (row == index) return i
+                row++
+            }
+        }
+        return -1
+    }
+
     private var mFilter: ArrayFilter? = null
     override fun getFilter(): Filter {
         // Created once and then reused for every call.
@@ -111,22 +173,20 @@
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            // The copy is taken only once, so later searches scan every item as it was then,
-            // including items an earlier search hid.
-            if (mOriginalValues == null) {
-                synchronized(mLock) { mOriginalValues = ArrayList(items)
-                }
+            // Later searches reuse the copy, so they also scan items an earlier search hid. The
+            // revision is read under the same lock and travels with the results.
+            val (revision, values) = synchronized(mLock) {
+                val original = mOriginalValues ?: ArrayList(items).also { mOriginalValues = it }
+                Pair(mRevision, ArrayList(original))
             }
             // A null or empty query publishes a copy of the full list, which undoes any earlier
             // search.
             if (prefix == null || prefix.isEmpty()) {
-                val list = synchronized(mLock) { ArrayList(mOriginalValues!!) }
-                results.values = list
-                results.count = list.size
+                results.values = Pair(revision, values)
+                results.count = values.size
             } else {
                 // Both the query and each item's text are lowercased, so "Hel" matches "hello".
                 val prefixString = prefix.toString().toLowerCase()
-                val values: ArrayList<T> = synchronized(mLock) { ArrayList(mOriginalValues!!) }
                 val count = values.size
                     val newValues = ArrayList<T>()
 
@@ -150,7 +210,7 @@
                         }
                     }
 
-                    results.values = newValues
+                    results.values = Pair(revision, newValues)
                     results.count = newValues.size
             }
 
@@ -158,12 +218,18 @@
         }
 
         /**
-         * Runs on the UI thread; the safe cast ignores results whose values are not a list.
+         * Runs on the UI thread; the safe cast ignores results that carry no matches. If the list
+         * has changed since the search read it, the query runs again here on the current list.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
             //noinspection unchecked
-            (results.values as? List<T>)?.let { setItems(it) }
+            val (revision, matches) = (results.values as? Pair<Int, List<T>>) ?: return
+            if (revision == mRevision) {
+                showItems(matches)
+            } else {
+                publishResults(constraint, performFiltering(constraint))
+            }
         }
     }
 }
